On the home screen a user can pick a custom date range, but nothing then says which dates the figures cover, so they have to reopen the calendar to check. Show the range in force beneath the figures, with the number of days it spans, or just the date when it is a single day. Tapping it should open the calendar to adjust it, and it should disappear when an ordinary tab is chosen. Opening the calendar without choosing a range must leave the current period and its figures as they were, because today it already switches to the custom period.

When a range comes back from the calendar, the present code builds `startTime` and `endTime` and passes them to `presenter.workbench(startTime, endTime)`. In the code I am changing, nothing puts those dates on the screen. The figures therefore change without any statement of the days they describe, and a user who looks away has to reopen the calendar to find out.

The second weakness sits at the top of `dateIndex`. It calls `initWorkbenchText()` for every index, and for index "6" it sets `activeName` to "-1" before `CalendarDialog` is even constructed. So the fragment counts as being on a custom range from the moment the calendar opens, whether or not a range is ever confirmed. A line naming the range cannot be trusted on top of that, because it would be tied to a period nobody has chosen yet.

For that reason I move both the reset and the assignment of "-1" into `onDismissed`, right after `endTime` is built. For every other index the reset now follows `activeName = index`. In each case the period changes only when it is settled, and the request still comes after the state has been updated.

Take a user on tab "2" who opens the calendar and backs out. Under the present lines `activeName` ends as "-1" and every slot in the list has been reset to "0", although the existing comment says the grid is not notified of that. Under the new lines `activeName` stays "2" and the list keeps its figures. This assumes that `onDismissed` runs only when a range is picked. If the dialog also calls it on cancel, the fragment treats that as a chosen range, just as it does now.

This matters beyond the new line. The activity calls `homeFragment.onRestart()`, which probably repeats the query for whatever `activeName` holds, and the detail page opened from a figure probably uses the same field. After a cancelled calendar both should now follow the tab the user is still on, rather than a range that may be null or left over from earlier.

For the display I use a plain `TextView` added through a second call to `addHeaderView`. The existing header already goes in through that method on the same adapter, so the line lands after the date header and before the function sections. Placing it inside the inflated header would mean changing the layout resource or relying on the type of its root view. Adding it to the grid's own adapter would put a header among the figures, whose positions carry meaning, so I prefer to leave that adapter alone.

The view starts as `View.GONE`, and `showCustomRange` is the only place that changes its visibility. It checks `activeName`, fills in the text and shows the line when the value is "-1", and hides it otherwise. Both branches of `dateIndex` that settle a period call it, so moving from a custom range to a tab removes the line before the tab's request goes out. A hidden line takes no space in a vertical header, so tab users should see the same layout as before.

The text comes from the `startYear`, `startMonth` and `startDay` fields and their end counterparts. The same lines that call `setStartTime` and `setEndTime` use these fields to preset the calendar, so the label and the dialog agree on the range. Padding goes through `dateUtil`, as the request strings already do. The times of day stay out of the label, since 00:00:00 and 23:59:59 only mean that whole days are included.

For a range from 1 March to 7 March 2024, the present code sends "2024-03-01 00:00:00" and "2024-03-07 23:59:59" and adds nothing to the screen. The new code sends the same two strings and also shows "2024-03-01 至 2024-03-07（共7天）". If both ends are 7 March 2024, the line is simply "2024-03-07", because repeating the date and adding a count of one would tell the reader nothing.

The day count needs some care. Subtracting local midnights can go wrong when a clock change falls inside the range, since one of the days is then shorter or longer than the others. I set both dates on a `Calendar` in UTC after `clear()`, so the difference is an exact multiple of a day, and I add one to count both ends. The month is reduced by one because `Calendar` counts months from zero, while the strings sent to the presenter use the field as an ordinary month number.

A reversed range should not occur, since the dialog probably prevents it, but I have not established that. In that case the count would be zero or negative, and the label falls back to the two dates without a count. I do not swap the ends, because the line should describe the range that is actually requested.

Tapping the line has to do exactly what the calendar tab does. I could move the dialog code into its own method, but giving the existing listener object a name is enough. `dateListener` goes to `headTitle` as before, and the line's click listener calls `dateListener.dateIndex("6")`. The dialog setup then stays in one place, and a second route into the calendar cannot drift away from the first. Because opening the calendar no longer alters the period, a tap followed by a cancel also leaves the line correct.

Responses still in flight when the period changes are a separate matter. The callbacks are not tied to a period as far as I know, so a late answer for the old one could probably still fill a slot. That risk exists today and this change does not claim to solve it. What does improve is the time while the calendar is open: answers for the current tab now arrive in a list that still belongs to that tab.

A test should pin down the cancelled calendar first: from tab "2", `activeName` remains "2" and the line stays hidden. It should then confirm a range and check that the line is visible, and choose a tab and check that it is gone. For the text, a single day, the seven-day March example and a range over a leap day are worth having. From 27 February to 2 March 2024 the count must be 5. Finally, a tap on the line followed by a new range should replace the text and send the new dates.

@@ -10,7 +10,9 @@
 package com.sybetro.salesmanagement.module.home.fragment
 
 import android.annotation.SuppressLint
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +45,8 @@
 import com.sybetro.salesmanagement.module.web.activity.AgentWebActivity
 import com.sybetro.salesmanagement.widget.HomeTopTabButton
 import java.math.BigDecimal
+import java.util.Calendar
+import java.util.TimeZone
 
 /**
  * @describe 首页
@@ -72,6 +76,11 @@
      */
     private val homeFunctionList: MutableList<HomeFunctionEntity> = mutableListOf()
     var headTitle: HomeTopTabButton? = null
+    /**
+     * Line under the figures that names the custom range in force; hidden while a tab is the
+     * period.
+     */
+    private var customRangeView: TextView? = null
     /**
      * Null until a custom range is picked in the calendar dialog, then held as "yyyy-MM-dd
      * HH:mm:ss" strings.
@@ -133,6 +142,15 @@
                 false
             )
         homeFunctionAdapter?.addHeaderView(homeDate)
+        // Added as a second header, so it sits between the figures and the function sections.
+        val rangeView = TextView(homeDate.context).apply {
+            val padding = (8 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+        }
+        homeFunctionAdapter?.addHeaderView(rangeView)
+        customRangeView = rangeView
         // Still empty here; the sections arrive later through getLimitsOfAuthoritySuccess.
         homeFunctionAdapter?.setList(homeFunctionList)
 
@@ -170,15 +188,15 @@
 
     private fun initHomeTopTabButton() {
 
-        headTitle?.setDateListeners(object : HomeTopTabButton.DateListener {
+        // Shared by the tab bar and the range line, so both open the calendar in the same way.
+        val dateListener = object : HomeTopTabButton.DateListener {
             // initWorkbenchText resets every slot to "0" but does not notify the grid; the zeros
             // appear when the next success callback calls setList.
             override fun dateIndex(index: String) {
-                initWorkbenchText()
                 // Index "6" opens the calendar for a custom range; every other index is sent
-                // straight to the presenter.
+                // straight to the presenter. Opening the calendar leaves the current period and
+                // its figures alone; they change only when a range comes back.
                 if (index == "6") {
-                    activeName = "-1"
                     val showDialog = CalendarDialog(context)
                     showDialog.setStartTime(startYear, startMonth, startDay)
                     showDialog.setEndTime(endYear, endMonth, endDay)
@@ -207,6 +225,10 @@
                             // "-03-07 00:00:00".
                             startTime = "${startYear}-${dateUtil(startMonth)}-${dateUtil(startDate)} 00:00:00"
                             endTime = "${endYear}-${dateUtil(endMonth)}-${dateUtil(endDate)} 23:59:59"
+                            // Only now is the custom range the period in force.
+                            activeName = "-1"
+                            initWorkbenchText()
+                            showCustomRange()
                             presenter.workbench(startTime, endTime)
                         }
                     })
@@ -215,10 +237,15 @@
                     // Stored before the request so that onRestart and the detail URL use the same
                     // tab.
                     activeName = index
+                    initWorkbenchText()
+                    showCustomRange()
                     presenter.workbench(index)
                 }
             }
-        })
+        }
+        headTitle?.setDateListeners(dateListener)
+        // Tapping the range line reopens the calendar, preset with the range it names.
+        customRangeView?.setOnClickListener { dateListener.dateIndex("6") }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -247,6 +274,50 @@
     internal fun dateUtil(date: Int): String {
         // Pads single digits for the date strings: 7 becomes "07", and 12 stays "12".
         return if (date < 10) "0$date" else date.toString()
+    }
+
+    /**
+     * Shows the custom range under the figures, or hides the line while a tab is the period.
+     */
+    private fun showCustomRange() {
+        customRangeView?.apply {
+            if (activeName == "-1") {
+                text = customRangeText()
+                visibility = View.VISIBLE
+            } else {
+                visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Example: March 1 to March 7, 2024 gives "2024-03-01 至 2024-03-07（共7天）", and a single day
+     * gives only its date. A reversed range is shown without a day count.
+     */
+    private fun customRangeText(): String {
+        val startDate = "${startYear}-${dateUtil(startMonth)}-${dateUtil(startDay)}"
+        val endDate = "${endYear}-${dateUtil(endMonth)}-${dateUtil(endDay)}"
+        val days = customRangeDays()
+        return when {
+            days == 1 -> startDate
+            days > 1 -> "${startDate} 至 ${endDate}（共${days}天）"
+            else -> "${startDate} 至 ${endDate}"
+        }
+    }
+
+    /**
+     * Counts the days of the range including both ends. The dates are set in UTC, where every day
+     * has the same length, so a clock change inside the range cannot shift the count.
+     */
+    private fun customRangeDays(): Int {
+        val start = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        start.clear()
+        start.set(startYear, startMonth - 1, startDay)
+        val end = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        end.clear()
+        end.set(endYear, endMonth - 1, endDay)
+        val dayMillis = 24 * 60 * 60 * 1000L
+        return ((end.timeInMillis - start.timeInMillis) / dayMillis).toInt() + 1
     }
 
     /**
